On the viewing-history screen, replies that arrive late still take effect. If a history load is in progress when the user clears the history, its reply can bring the deleted rows back. Tapping rows before the first answer arrives can open several manual screens, and a manual can open after the user has already left. Only the answer to the latest load or the latest tap should count, older ones should pass silently along with their messages, and leaving the screen should abandon a pending manual lookup. After a successful clear, deleted rows must stay gone.

This screen talks to the server in three ways: it loads the history, it deletes the history, and it looks up whether a manual exists for a tapped model code. Each is an asynchronous request with its own listener, and each listener acts on whatever it receives. Nothing ties a reply to the question that is still relevant at the moment it arrives. The order in which answers come back therefore decides what the user sees, and that order is not guaranteed.

The worst case is clearing. On "1000" the delete listener empties devicelist and calls refreshUI, which shows the no-history panel. Suppose a history request is still outstanding at that point, because the user comes back to the screen and confirms the clear before the load finishes. Its answer may have been assembled before the deletion, and it replaces devicelist as if nothing had happened. The user has just been shown an empty history and now sees the deleted entries again, until the next resume loads the real state.

In concrete terms, take a list of three rows and a load in flight that also carries those three. Under the present code the delete reply takes devicelist from 3 to 0, and the late load then takes it from 0 back to 3. With the new code the delete reply takes it from 3 to 0 and sends a new load; the old reply no longer matches the awaited one and returns at once, so the list stays at 0. The new load is answered after the server has confirmed the deletion, so it should find nothing.

The lookup has the same weakness in a different form. Every tap sends its own request, and every "1000" reply opens the manual screen. Tapping code "B" twice before the first answer gives two replies and two copies of ProductSpecificationInfoActivity on top of each other. Tapping "A" and then "B" opens both, in whatever order the server answers. With the new code the first reply is dropped in either case and only the last tap leads anywhere.

I remember which request is awaited by keeping a reference to its body. The JSONObject called data is created afresh for each call, so comparing it by identity with pendingHistory or pendingSpec tells me exactly whether this listener belongs to the newest request. A counter would work as well, but it would not say whether anything is outstanding, and the delete path needs to know that. A reference that is null when nothing is awaited answers both questions with one field per kind of request. The local variable has to become final so that the anonymous listeners can compare against it.

Cancelling the older request in the networking layer is the other obvious route. The calls here only go through HttpNetWork.requestData, and whether it offers cancellation would have to be checked. Even if it does, a reply already queued for delivery could probably still arrive, so a check in the listener is the dependable part. I also prefer it to blocking taps for a fixed interval, because a time limit only guesses how long the server takes, and a slow reply would still get through.

In the delete listener, simply forgetting the outstanding load is tempting, but it goes slightly wrong. A load can be sent after the delete request and still be waiting when the delete is confirmed; it could carry a manual opened in between. Dropping it without a replacement would leave the empty panel over a history that has an entry. So when pendingHistory is not null, I call getSpecHistoryData again, which makes the older one obsolete and brings the current state. When nothing is outstanding, the panel switches without any further request, as it does today.

Leaving the screen needs its own step. If the user taps a row and then goes elsewhere, the answer should not open a manual over whatever they are doing now. Clearing pendingSpec in onPause handles that, and it also covers a subtler double tap: the first reply has already started the manual, a second tap gets in before the screen pauses, and its lookup would otherwise open a second copy. I leave pendingHistory alone there, since every resume sends a fresh load that replaces it anyway.

The error listeners need the same check. A superseded load or lookup that fails on the network says nothing about what the user is waiting for now, and a server-error toast for it would only confuse. The check therefore comes before showToast in both places, and the current request still reports its failure exactly as before. The visible consequence is that the toast for an abandoned lookup, including the one saying there is no manual, no longer appears once the user has left or tapped another row.

The awaited field is reset before the reply is examined, not after. If a reply lacks "code", getString throws inside the try block, and a reset placed further down would never run. The field would then claim that something is still outstanding, and a later clear would send a pointless extra load. Resetting first makes every matching reply count as received, whatever it contains. Both fields are plain references without locking, because the listeners already touch views and so presumably run on the main thread; that is Volley's default delivery.

One gap remains that I accept. If a load is both sent and answered while the delete is still waiting, its rows are shown and then emptied when the delete is confirmed, even if one of them is newer than the deletion. The next resume puts that right. Closing the gap would mean loading again after every clear, which costs a request in the ordinary case for something very unlikely. The class comment does need to change, since it says that any response replaces the list and any "1000" reply opens the manual.

A test should hold replies back and release them in a chosen order. It should cover a load answered after a confirmed clear, two loads answered in reverse, two taps answered in either order, and a lookup answered after onPause. In each case the outdated reply must leave the list, the panels and the started screens untouched and show no toast. It should also confirm that a clear with nothing outstanding sends no extra load. SpecActivity creates the fragment through its no-argument constructor, and that keeps working because the new fields simply start out null.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's manual-viewing history from the server and lets the user clear it or reopen a
- * manual. Each onResume fetches the history again; the response replaces devicelist, and refreshUI
- * switches between the list panel and the no-history panel. The clear button opens SpecDelDialog,
- * and confirming sends a delete-all request for the user's cid. A "1000" reply to that request
- * empties the local list and shows the empty panel. Tapping a row checks with the server whether a
- * manual exists for its model code, and a "1000" reply opens ProductSpecificationInfoActivity. The
- * context captured in initView is shared by toasts, intents and the adapter's inflater.
+ * manual. Each onResume fetches the history again; the reply to the newest fetch replaces
+ * devicelist, and refreshUI switches between the list panel and the no-history panel. The clear
+ * button opens SpecDelDialog, and confirming sends a delete-all request for the user's cid. A
+ * "1000" reply to that request empties the local list and shows the empty panel, and a fetch that
+ * is still waiting at that moment is sent again. Tapping a row checks with the server whether a
+ * manual exists for its model code, and a "1000" reply to the newest check opens
+ * ProductSpecificationInfoActivity, unless the screen was paused after the tap. The context
+ * captured in initView is shared by toasts, intents and the adapter's inflater.
  */
 package com.syvovio.superapp.fragment;
 
@@ -52,6 +54,16 @@
      * Set from getActivity in initView, so it stays null until onCreateView has run.
      */
     private Context context;
+    /**
+     * Body of the history request whose reply is still awaited, or null when there is none. Each
+     * request has its own body object, so a reply belongs to the newest request only if its body
+     * is this very object.
+     */
+    private JSONObject pendingHistory;
+    /**
+     * The same for the manual lookup started by tapping a row. It is also reset in onPause.
+     */
+    private JSONObject pendingSpec;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,15 @@
         // Refetching here means that returning from the manual screen, or from any other screen,
         // reloads the history.
         getSpecHistoryData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup that is answered after the user has left must not open the manual screen. This
+        // also drops a second tap made while the manual screen is already starting. A waiting
+        // history fetch needs no reset, because the next onResume replaces it.
+        pendingSpec = null;
     }
 
     private void initView(View view) {
@@ -114,12 +135,19 @@
 
             String cid = UserCenter.getInstance().getUserInfo().getCid();
 
-            JSONObject data = new JSONObject();
+            final JSONObject data = new JSONObject();
             data.put("cid", cid);
 
+            pendingHistory = data;
             HttpNetWork.getInstance().requestData(url,data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer fetch has replaced this one, so its rows may be out of date.
+                    if (data != pendingHistory) {
+                        return;
+                    }
+                    // Reset before parsing, so a malformed reply also counts as received.
+                    pendingHistory = null;
                     try {
                         String code = response.getString("code");
                         // The list is cleared before the code is checked, so any reply other than
@@ -158,6 +186,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (data != pendingHistory) {
+                        return;
+                    }
+                    pendingHistory = null;
                     // On a network error, the list and both panels stay as they were.
                     showToast("服务器返回错误！");
                 }
@@ -207,9 +239,15 @@
                         String code = response.getString("code");
                         if (code.equals("1000")){
                             // Clearing the list before refreshUI makes it show the no-history
-                            // panel without fetching again.
+                            // panel without waiting for another fetch.
                             devicelist.clear();
                             refreshUI();
+                            // A fetch that is still waiting may carry the rows just deleted.
+                            // Sending it again makes the old reply obsolete and still picks up
+                            // anything viewed since the delete request.
+                            if (pendingHistory != null) {
+                                getSpecHistoryData();
+                            }
                         } else {
                             showToast("删除失败，请重试");
                         }
@@ -240,13 +278,19 @@
 
             String cid = UserCenter.getInstance().getUserInfo().getCid();
 
-            JSONObject data = new JSONObject();
+            final JSONObject data = new JSONObject();
             data.put("dmCode", acCode);
             data.put("cid", cid);
 
+            pendingSpec = data;
             HttpNetWork.getInstance().requestData(url,data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Another row was tapped or the screen was left since this lookup was sent.
+                    if (data != pendingSpec) {
+                        return;
+                    }
+                    pendingSpec = null;
                     try {
                         // A reply without "code" throws, the exception is caught below, and the
                         // tap then has no visible effect.
@@ -266,6 +310,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (data != pendingSpec) {
+                        return;
+                    }
+                    pendingSpec = null;
                     showToast("服务器返回错误！");
                 }
             });
